The like view only renders state when it is bound or toggled, and nothing outside it can follow what happens. A host cannot learn that the user liked or unliked an item, or what count is now shown. A like made elsewhere, such as on a detail page, stays stale until the row is bound again. The view can also show the wrong frame. A container animation always ends on the liked frame, even after the user unliked or the view was rebound, and a recycled view can keep playing the previous item's like animation. The shown like state should follow the stored one, and hosts should be able to observe changes.

Today the view keeps no record of what it rendered, and it has only two ways in: `bindItem` and `toggleLike`. Both end in the private `updateLikeCount`. That method reads the interest state from `InterestPrefs`, computes a count through `ChannelItemUtils.computeLikeCount`, adjusts it by one when `mustPlay` is set, clamps it, shows it and writes it back into the item. The method returns nothing. Its result reaches no one but the item's own like count string.

The first gap is observability. The host that owns the row learns nothing after a toggle. `toggleLike` runs `handleLikeAction` and renders, but a host that wants to update a sibling view or a header cannot find out the new state or count. The weibo-style function bar probably wants exactly that. Today it can only reach into `getLikeCountTv` and read text, and that text may be `emptyText` or a formatted number.

The second gap is resync. If the like state of the bound item changes somewhere else while this view stays bound, the view keeps its old frame and count until someone calls `bindItem` again. Calling `bindItem` again to force this is awkward. It also re-applies the Lottie style, and it never tells anyone that anything changed.

The third gap is a real display bug in the container path. In `startLikeAnimation`, the callback is built once and reused. Its `onAnimationFinished` unconditionally makes `likeAnimView` visible and sets progress 1. Take a user who likes and then unlikes before the container animation ends. The unlike branch of `toggleLike` cancels the in-view animation and sets progress 0, and `updateLikeCount` pins 0 again. Then the container finishes and forces the liked frame back, while the count already shows the unliked number. The same thing happens when the view is rebound to another, unliked item while the container is still playing.

The fourth gap is in `bindItem` on a recycled view. If an in-view `playAnimation` is still running for the previous item, `updateLikeCount` only calls `setProgress(0.f)` for an unliked new item. The running animator most likely keeps advancing from that frame towards the end, so the new row can end up on the liked frame.

I treat these as one feature: keep the shown like state in line with the stored state, and let hosts observe it. I add a nested listener interface, `OnLikeChangedListener`. It receives the item, the liked flag and the count now shown and stored. A setter installs it. `isLiked()` reports the stored state of the bound item and returns false when nothing is bound. `refreshLikeState()` re-renders the bound item from storage. A private `notifyLikeChanged` keeps the listener call in one place.

To give the listener the right number, `updateLikeCount` returns the count it rendered. Returning the count is better than having the listener parse `item.getLikeCount()`, because the count is already an int at that point. It is also the exact value written back after clamping, and parsing a string would duplicate that work. When nothing is rendered, because the item is null or the animation view is null, the method returns -1. `notifyLikeChanged` treats any negative count as "nothing to report". The same block also records `shownLiked`, the interest state as last rendered. I use a boxed Boolean so that "never rendered" is null and cannot be mistaken for "shown unliked".

In `toggleLike`, I read the interest state once into `liked` after `handleLikeAction` and branch on it exactly as before. Then I notify with `liked` and the count `updateLikeCount` returned. The notification comes after rendering and write-back, so the listener sees what the user sees. Take an item whose computed count is 5 and which is not liked. A toggle that stores the liked state renders 5 plus 1, so 6, and the listener receives true and 6. Today the same toggle renders 6 and nobody hears about it. Now take a liked item whose computed count is 1. An unlike renders 0, hides or empties the count through `hideLikeCount`, and stores "0". The listener receives false and 0. A toggle on an item where `isGoodEnabled` is false still returns early, and nothing is reported.

For the container callback, I replace the hard-coded progress 1 with `isLiked() ? 1.f : 0.f`. `isLiked()` reads the currently bound item, so the callback is correct for both the unliked-mid-animation case and the rebound case. The callback still makes the view visible first, as before. I considered capturing the item in the callback instead, but the callback is shared across animations. Reading the bound item at finish time is both simpler and what the user should see.

For `bindItem`, I cancel the in-view animation only when a different item object is being bound. I compare by identity. Rebinding the same object, for instance after a data refresh while the like animation plays, should not cut the animation short. The early return for a null item or empty channel name still comes first, so such calls touch nothing. Binding still does not notify. It renders from storage, and nothing changed through this view.

For `refreshLikeState`, the key choice is what to do when nothing changed. I compare the stored state with `shownLiked`. If they match, I pass `playAnimation` as false, so the count is re-rendered and a running like animation is not jumped to its last frame. If they differ, I cancel any running animation, let `updateLikeCount` pin the frame, and notify. Without a bound item it does nothing. Example: the bound item was shown liked, and it was unliked elsewhere. Today the liked frame and the old count stay. With the change, `refreshLikeState` sees `shownLiked` true against a stored false. It cancels the animation and sets progress 0. It shows whatever `computeLikeCount` gives, the same number `bindItem` would show, and the listener receives false with that count. It passes `mustPlay` false, like `bindItem`, because the toggle adjustment belongs to a toggle made in this view.

An alternative would be to refresh automatically in `onAttachedToWindow`. I do not take it. That would apply the Lottie style and re-render on every attach even when nothing changed, and it is the host that knows when state may have moved, for instance on resume.

The existing calls keep working. `setDefaultAction`, `setAnimContainer`, `resetAnimation` and `bindItem` keep their signatures. `bindItem` behaves as before, except that it stops a stale animation when a different item is bound. The comment in `updateLikeCount` about the missing animation view has to mention the -1 result. The container callback comment has to describe the new frame choice.

A test should pin several behaviours. A toggle to liked notifies once with the incremented count. A toggle to unliked notifies with the clamped count. A toggle on a disabled item does not notify. `refreshLikeState` does not notify when storage matches what was shown, and does notify once when it differs. A container animation finishing after an unlike leaves progress at 0. Binding a different item while an in-view animation runs leaves the unliked frame.

@@ -67,6 +67,29 @@
      * check.
      */
     private VibratorHelper animController;
+    /**
+     * Told after toggleLike or refreshLikeState has brought the shown like state in line with the
+     * stored one.
+     */
+    private OnLikeChangedListener likeChangedListener;
+    /**
+     * Interest state of the bound item as last rendered by updateLikeCount; null until something
+     * has been rendered.
+     */
+    private Boolean shownLiked;
+
+    /**
+     * Receives the like state and the shown count of the bound item when they change through this
+     * view.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item      the bound item
+         * @param liked     true when the stored interest state is now liked
+         * @param likeCount the count now shown and written back into the item
+         */
+        void onLikeChanged(Item item, boolean liked, int likeCount);
+    }
 
     public CommonChannelLikeView(Context context) {
         this(context, null);
@@ -88,10 +111,13 @@
     }
 
 
-    private void updateLikeCount(TextView likeCountView, LottieAnimationView animView, Item item,
-                                 String tabId, boolean playAnimation, boolean mustPlay) {
+    /**
+     * @return 显示并写回 item 的喜欢数；未渲染任何内容时返回 -1
+     */
+    private int updateLikeCount(TextView likeCountView, LottieAnimationView animView, Item item,
+                                String tabId, boolean playAnimation, boolean mustPlay) {
         if (item == null) {
-            return;
+            return -1;
         }
         // 加载动画
         if (!mustPlay) {
@@ -105,7 +131,7 @@
         // computed count: 5 becomes 6 after a like, and 1 becomes 0 after an unlike.
         boolean isItemFavor = InterestPrefs.getInterestState(item.getId()) == 1;
         int count = ChannelItemUtils.computeLikeCount(item, tabId, false);
-        // Without an animation view nothing is displayed or written back.
+        // Without an animation view nothing is displayed or written back, and -1 is returned.
         if (animView != null) {
             if (isItemFavor) {
                 if (mustPlay) {
@@ -141,7 +167,10 @@
             }
             // The shown number is written back so the item carries the count the user sees.
             item.setLikeCount(String.valueOf(count));
-        }
+            shownLiked = isItemFavor;
+            return count;
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +190,11 @@
                     @Override
                     public void onAnimationFinished() {
                         // When the container animation ends, this view's own Lottie is shown at
-                        // its final liked frame.
+                        // the frame of the bound item's current state: the user may have unliked,
+                        // or the view may have been bound to another item, while the container
+                        // was still playing.
                         likeAnimView.setVisibility(View.VISIBLE);
-                        likeAnimView.setProgress(1.f);
+                        likeAnimView.setProgress(isLiked() ? 1.f : 0.f);
                     }
 
                     @Override
@@ -247,6 +278,18 @@
         this.defaultAction = defaultAction;
     }
 
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * @return true when the bound item's stored interest state is liked; false when nothing is
+     * bound
+     */
+    public boolean isLiked() {
+        return item != null && InterestPrefs.getInterestState(item.getId()) == 1;
+    }
+
     public void toggleLike() {
         // When the item does not allow likes, nothing is reported, changed or animated.
         if (!ArticleConfigHelper.isGoodEnabled(item)) {
@@ -262,7 +305,8 @@
         boolean playFinish;
         // The state is read back after handleLikeAction rather than assumed, so this branch
         // follows whatever that call stored.
-        if (InterestPrefs.getInterestState(item.getId()) == 1) {
+        boolean liked = InterestPrefs.getInterestState(item.getId()) == 1;
+        if (liked) {
             if (animController == null) {
                 animController = new VibratorHelper();
             }
@@ -276,13 +320,23 @@
             playFinish = true;
         }
         // update UI（数量）
-        updateLikeCount(likeCountView, likeAnimView, item, channelName, playFinish, true);
+        int shownCount = updateLikeCount(likeCountView, likeAnimView, item, channelName,
+                playFinish, true);
+        // The host hears of the toggle only after the count has been rendered and written back,
+        // so what it receives matches what the user sees.
+        notifyLikeChanged(liked, shownCount);
     }
 
     public void bindItem(Item item, String channelName) {
         // A null item or an empty channel name leaves the previous binding untouched.
         if (item == null || TextUtils.isEmpty(channelName)) {
             return;
+        }
+        // Binding another item (a recycled row) stops an in-view animation still running for the
+        // previous one; otherwise it would carry on past the frame rendered below. Rebinding the
+        // same item leaves a running like animation alone.
+        if (this.item != null && this.item != item && likeAnimView != null) {
+            likeAnimView.cancelAnimation();
         }
         this.item = item;
         this.channelName = channelName;
@@ -296,4 +350,37 @@
             likeAnimHelper.updatePosition(animContainer, likeAnimView);
         }
     }
+
+    /**
+     * Re-reads the stored like state of the bound item and renders it without animation, for when
+     * the item may have been liked or unliked elsewhere while this view stayed bound. The count is
+     * the one bindItem would show. The listener is told only when the liked state differs from
+     * what this view showed before.
+     */
+    public void refreshLikeState() {
+        if (item == null) {
+            return;
+        }
+        boolean liked = isLiked();
+        boolean changed = shownLiked != null && shownLiked != liked;
+        if (changed && likeAnimView != null) {
+            // A running animation belongs to the state that is no longer stored.
+            likeAnimView.cancelAnimation();
+        }
+        // When nothing changed the frame is left alone, so a like animation that is still playing
+        // is not jumped to its last frame; only the count is rendered again.
+        int shownCount = updateLikeCount(likeCountView, likeAnimView, item, channelName, changed,
+                false);
+        if (changed) {
+            notifyLikeChanged(liked, shownCount);
+        }
+    }
+
+    private void notifyLikeChanged(boolean liked, int likeCount) {
+        // A negative count means updateLikeCount rendered nothing, so there is no state to report.
+        if (likeChangedListener == null || likeCount < 0) {
+            return;
+        }
+        likeChangedListener.onLikeChanged(item, liked, likeCount);
+    }
 }
